When a phoenix is reborn, its owner gets the same short message whether the egg went into their pack or was left on the ground where the mount stood. An owner who is far away, in another dimension, or carrying a full inventory has no way to tell that the egg is lying somewhere, let alone where. The egg holds everything about that mount, so it matters that it can be found. When the egg is left on the ground, the message should also say where it is and how far away, or which dimension it is in. An egg handed over keeps today's message.

Rebirth ends in one of two ways for the egg. Either `KeptItems.give` puts it with the owner, or `KeptItems.lay` leaves it in the world at the mount's position, a quarter block up. `lay` knows which of the two happened but returns `void`, so `perform` cannot pass that on. The action bar line sent straight afterwards is always the bare `fantasy.phoenix.reborn` text.

That is misleading in exactly the cases where the owner needs help. The handover asks for three things: the owner is found in the mount's own level, is within the limit, and has room for the egg. The message, however, goes to whoever `Players.connected` finds through the server, which probably includes players in other dimensions. So somebody a thousand blocks off, or in the Nether while the mount is in the Overworld, reads that the phoenix is reborn and learns nothing about having to fetch it.

The smallest honest fix is to let `lay` report its outcome. I want it to return an `Optional<class_243>`: empty when nothing lies on the ground for the owner to look for, and the exact spot when the egg was laid. A boolean would also separate the cases, but then the position would have to be worked out a second time for the message, and the two calculations could drift apart. Returning the same vector that goes to `KeptItems.lay` keeps the message tied to what was done.

I considered guessing the outcome in `perform` from the distance alone and decided against it. Distance does not cover the full inventory case: an owner standing two blocks away whose pack refuses the egg would still be told nothing useful. Only the result of `KeptItems.give` settles that, and it is available inside `lay`.

For the wording I keep the existing translated line and append to it. A new translation key would need an entry in every language file, and until that existed players would see the raw key. Coordinates in brackets, a distance in metres and a dimension id read the same in any language, so they can be appended as plain text. `method_43471` gives a mutable text, so the suffix goes onto that component and the translated part stays translated for each client.

Take a mount at x 120.7, y 64.0, z -35.2, with its owner a hundred blocks west at x 20.7, y 64.25, z -35.2. That is well past the limit, so the egg is laid at y 64.25. Under the present lines the owner sees only the reborn text. Under the new ones the same text is followed by `[120, 64, -36] 100 m`. The z value shows why I round down with `Math.floor` and do not cast directly: a cast turns -35.2 into -35, which names the neighbouring block.

Distance means nothing across dimensions, since the two positions belong to different worlds. When the owner's level is not the mount's level, the suffix carries the level's id in place of metres. A mount reborn in the Nether at x 8.5, y 70, z 8.5 gives an owner in the Overworld `[8, 70, 8] minecraft:the_nether`. Coordinates without that id would be worse than silence, because the owner would search the wrong world.

The owner in the message comes from `Players.connected`, while the one in `lay` comes from a lookup on the level. I compare levels on the former, because that is the person reading the line. A mount with no owner still has its egg laid and nobody is told, and an owner who is not connected still gets no message. Storing a notice for later would be a different feature with saved data behind it, and I leave it out.

There is one limit I accept. The reported height is where the egg is placed, so an egg laid in mid-air may come to rest lower down; whether it falls depends on `KeptItems.lay`, which still has to be checked. The horizontal position is what someone needs in order to walk there, and the height is a fair hint. Searching for the ground below would add guesswork about water, caves and the void for little gain.

The order of work in `perform` matters and stays as it is. The egg is laid first, then the sound plays, then the message goes out, and only then is the mount removed with `method_31472`. The message relies on the vector already returned and on the level held in the pattern variable, so it reads nothing from the mount itself. If the mount's world is not a server level, `lay` returns empty, and the message block is skipped by the same kind of check as before.

For callers nothing shifts. The beast calls `perform` inside a condition and returns when it is true, so the boolean result has to keep its meaning, and it does: `perform` still ends with `return true` after the mount is removed. The change in `lay` is private. The egg's data is untouched, so stored eggs are unaffected.

A test should pin the coordinate text first, since it is pure: positive fractions, negative fractions such as -35.2 becoming -36, and whole numbers staying as they are. In a running world I would then check four outcomes: an owner nearby with room gets the bare line, an owner nearby with a full pack gets a place and a short distance, a distant owner in the same level gets a place and the distance, and an owner in another dimension gets the dimension id with no metres.

@@ -6,6 +6,8 @@
 import com.galvomex.fantasy.core.stats.RolledStats;
 import com.galvomex.fantasy.core.stats.StatKey;
 import com.galvomex.fantasy.registry.ModItems;
+
+import java.util.Optional;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -16,6 +18,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_4844;
+import net.minecraft.class_5250;
 
 /**
  * Turns a phoenix mount into an egg that carries its look, owner, stats, cooldowns, name and
@@ -39,7 +42,8 @@
     private Rebirth() {}
 
     /**
-     * Seals the mount into an egg, gives or drops the egg, and removes the mount. Returns
+     * Seals the mount into an egg, gives or drops the egg, and removes the mount. A connected owner
+     * is told of it, and also where to look when the egg was left on the ground. Returns
      * {@code false}, doing nothing, when there is no egg item.
      */
     static boolean perform(FantasyBeast hatchling) {
@@ -90,12 +94,12 @@
         hatchling.method_5772();
         // Laying happens before removal, so the mount's level and position are still there to be
         // read.
-        lay(hatchling, egg);
+        Optional<class_243> laidAt = lay(hatchling, egg);
         hatchling.method_5783(class_3417.field_14580, 1f, 1.4f);
 
         if (hatchling.method_73183() instanceof class_3218 level) {
             hatchling.ownerUuid().flatMap(owner -> Players.connected(level.method_8503(), owner))
-                    .ifPresent(owner -> Players.actionBar(owner, class_2561.method_43471("fantasy.phoenix.reborn")));
+                    .ifPresent(owner -> Players.actionBar(owner, announcement(level, owner, laidAt)));
         }
         hatchling.method_31472();
         return true;
@@ -112,11 +116,12 @@
 
     /**
      * Gives the egg to the owner when they are within {@link #HANDED_TO_OWNER_WITHIN} blocks and it
-     * fits, otherwise lays it where the mount stood.
+     * fits, otherwise lays it where the mount stood. Returns the spot it was laid at, or empty when
+     * nothing was left on the ground.
      */
-    private static void lay(FantasyBeast hatchling, class_1799 egg) {
+    private static Optional<class_243> lay(FantasyBeast hatchling, class_1799 egg) {
         if (!(hatchling.method_73183() instanceof class_3218 level)) {
-            return;
+            return Optional.empty();
         }
         class_1657 owner = hatchling.ownerUuid().map(level::method_18470).orElse(null);
         // The distance is compared squared: 32 blocks becomes 1024. If the owner cannot take the
@@ -124,9 +129,41 @@
         if (owner != null
                 && owner.method_5858(hatchling) <= HANDED_TO_OWNER_WITHIN * HANDED_TO_OWNER_WITHIN
                 && KeptItems.give(owner, egg)) {
-            return;
+            return Optional.empty();
         }
-        KeptItems.lay(
-                level, new class_243(hatchling.method_23317(), hatchling.method_23318() + 0.25, hatchling.method_23321()), egg);
+        class_243 spot = new class_243(hatchling.method_23317(), hatchling.method_23318() + 0.25, hatchling.method_23321());
+        KeptItems.lay(level, spot, egg);
+        return Optional.of(spot);
+    }
+
+    /**
+     * The line shown to the owner. An egg that was handed over needs only the plain message; one
+     * left on the ground has its whereabouts added.
+     */
+    private static class_2561 announcement(class_3218 level, class_1657 owner, Optional<class_243> laidAt) {
+        class_5250 message = class_2561.method_43471("fantasy.phoenix.reborn");
+        // The addition is only numbers and ids, so it reads the same in every language.
+        laidAt.ifPresent(spot -> message.method_27693(" " + whereabouts(level, owner, spot)));
+        return message;
+    }
+
+    /**
+     * Where a laid egg is, as seen by the owner: its block and the distance in metres, or its block
+     * and the dimension when the owner is in another one.
+     */
+    private static String whereabouts(class_3218 level, class_1657 owner, class_243 spot) {
+        // A distance between two dimensions means nothing, so the dimension is named instead.
+        if (owner.method_73183() != level) {
+            return coordinates(spot) + " " + level.method_27983().method_29177();
+        }
+        return coordinates(spot) + " " + Math.round(Math.sqrt(owner.method_5707(spot))) + " m";
+    }
+
+    /** The block a spot lies in, rounded down so that negative positions name the right block. */
+    static String coordinates(class_243 spot) {
+        long x = (long) Math.floor(spot.field_1352);
+        long y = (long) Math.floor(spot.field_1351);
+        long z = (long) Math.floor(spot.field_1350);
+        return "[" + x + ", " + y + ", " + z + "]";
     }
 }
